The check-up screen declares itself finished after five seconds even if the risk counts have not arrived yet. On a slow network the high, mid and low counts then stay blank, and the unhandled/total figure stays a bare "/", even once the response comes in. A late response should still bring the displayed numbers up to date, because a finished check-up without figures tells the user nothing.

The request and the five-second delay run independently. `getData()` starts the request, and its success callback only copies counts into string fields such as `dfx`. The runnable passed to `handler.postDelayed` is the only code here that copies those fields into `tvHighNum`, `tvMidNum`, `tvLowNum` and `tvLv`, and it does so once. If the response arrives after the runnable has fired, the fields become correct but nothing reads them again, so the screen keeps its empty numbers.

Take a response with 2 high risks and 3 unhandled risks out of 10. If it arrives after two seconds, the runnable finds the fields filled and shows "2" and "3/10" at five seconds, which is right and should stay so. If the same response arrives after seven seconds, the present code shows a blank high count and "/" at five seconds and never corrects them. With the change, the screen still shows those blanks at five seconds, but at seven seconds the high count becomes "2" and `tvLv` becomes "3/10".

I could instead hold the finished state back until both the delay and the response are done. That would alter the fixed timing and postpone event 34 for whoever subscribes to it, and a request that never succeeds would need its own way out of the waiting state. Refreshing the numbers afterwards is smaller and leaves the finished text, the moment `tvLv` becomes visible and the event as they are. I move the count assignments into `showRiskCounts()`, so that the runnable and the late refresh format the figures identically, and I record in `resultShown` that the runnable has fired.

The flag matters for early responses: without it, the callback would fill in the three level counts before the check-up is presented as complete. I set it in the runnable and read it inside `runOnUiThread`, so both accesses happen on the main thread whichever thread the callback uses. If the callback is already on the main thread, the refresh runs immediately. If it is not, the activity may be destroyed before the refresh gets its turn, so that block also checks `isDestroyed` before touching the binding. A count that the response never supplies still leaves its side empty, as the existing comment says. The refresh does not post event 34 again, so subscribers still get it once from the runnable.

The file's header comment describes the runnable's read as the end of the story, so it needs a sentence about late responses. `HomeFragment` only names this class in an intent and `HomeTest` only opens it, so neither needs to change. A test should pin down both orders: an early response leaves the counts untouched until the five seconds are over, and a late one replaces the blanks and "/" with the real figures. It should also check that event 34 is posted only once in the late case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the company's risk counts and, after a fixed five-second delay, shows them as a finished
  * check-up. The request and the delay run independently: the network callback fills the string
- * fields, and the delayed runnable reads whatever those fields hold when it fires. Each risk-level
+ * fields, and the delayed runnable reads whatever those fields hold when it fires. A response that
+ * arrives after that refreshes the counts already on screen. Each risk-level
  * row closes the screen and posts a sticky event carrying "high", "mid" or "low".
  */
 package com.mivadex.tdylapp.home.ui
@@ -48,6 +49,27 @@
      * in onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the delayed runnable has presented the result. Only touched on the main thread.
+     */
+    private var resultShown = false
+
+    /**
+     * Copies the current counts into the views. Runs when the result is first shown and again if
+     * the response arrives later than that.
+     */
+    private fun showRiskCounts() {
+        binding.apply {
+            tvHighNum.text = gfx
+            tvMidNum.text = zfx
+            tvLowNum.text = dfx
+            // Unhandled over total, e.g. 3 unhandled of 10 gives "3/10"; a count the response
+            // never supplied leaves its side empty.
+            tvLv.text = "$wclfxs/$allfxs"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getData()
@@ -55,14 +77,10 @@
         handler.postDelayed(Runnable {
             binding.apply {
                 tvTag.text = "体检已完成！"
-                tvHighNum.text = gfx.toString()
-                tvMidNum.text = zfx.toString()
-                tvLowNum.text = dfx.toString()
                 tvLv.visibility = View.VISIBLE
-                // Unhandled over total, e.g. 3 unhandled of 10 gives "3/10"; a count the response
-                // never supplied leaves its side empty.
-                tvLv.text = "$wclfxs/$allfxs"
             }
+            showRiskCounts()
+            resultShown = true
             // Sticky, so a subscriber that registers after this post still receives event 34.
             EventBus.getDefault().postSticky(MsgEvent(34))
 
@@ -127,6 +145,11 @@
                             dfx = list[i].count.toString()
                         }
                     }
+                    // Before the result is shown the delayed runnable will pick the counts up; after
+                    // that they have to be refreshed here.
+                    runOnUiThread {
+                        if (resultShown && !isDestroyed) showRiskCounts()
+                    }
 
                 }
 
